The record writer stops after the table is written, leaving every caller to remember to finish the buffer with a root offset, an optional file identifier, or a size prefix. Callers need one step in this class that turns the record into a complete buffer readers can open.

Today `writeRecord` ends with `builder.endTable()` and returns that table's offset. That is all the class offers. Until someone calls the builder's finish step, the buffer has no root offset in front of the table. A reader that opens the bytes as a root table would then read table data as the root offset. The class header only explains how strings, vectors and sub-tables are prepared before `writeRecord`. It says nothing about what has to happen after it, and nothing in the class does that step. So each caller probably repeats the finish call, or forgets it.

I want the record to be finished as a root in the same class that writes it. The builder already has `finish(int)`, `finish(int, String)` and the size-prefixed versions. I can wrap those instead of writing any bytes myself. I considered finishing inside `writeRecord`, but that would change what existing callers get. Some may nest the record inside a larger buffer, or finish it themselves, and finishing twice is invalid. So I keep finishing as its own step. It takes the offset `writeRecord` returns and a nullable file identifier, because many buffers carry no identifier. I also add a size-prefixed version, because streams that hold several records need the length in front of each one.

Edge cases: a null identifier picks the plain overloads, so no identifier bytes are written. A non-null identifier must be exactly four characters. The builder rejects other lengths itself, so I document that rather than check it twice. The class header comment has to mention the new last step so it stays accurate.

A test should build a record, finish it, and check two things: the root offset at position 0 of `dataBuffer()` points to the table, and with identifier "ABCD" the four identifier bytes follow that offset. It should also check that the size-prefixed version starts with the length of the bytes that follow the prefix. For example, after `writeRecord` returns offset `t`, today `builder.dataBuffer()` begins with the table's vtable bytes. After `finishRecord(builder, t, null)`, it begins with a 4-byte root offset that leads to `t`.

@@ -2,7 +2,8 @@
  * Static helpers that serialize a 29-slot FlatBuffers table, and the offset vectors it references,
  * into a FlatBufferBuilder. Strings, vectors and sub-tables must be finished in the same builder
  * first, and their offsets passed to writeRecord. The vector helpers produce such offsets from
- * arrays of earlier offsets.
+ * arrays of earlier offsets. finishRecord or finishSizePrefixedRecord then marks the record as the
+ * root of the buffer.
  */
 package app.schema3;
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Marks a table written by writeRecord as the root of the buffer, so builder.dataBuffer()
+     * returns a complete buffer that readers can open. The identifier, if not null, must be
+     * exactly 4 ASCII characters; FlatBufferBuilder rejects any other length.
+     */
+    public static void finishRecord(FlatBufferBuilder builder, int offset, String identifier) {
+        if (identifier == null) {
+            builder.finish(offset);
+        } else {
+            builder.finish(offset, identifier);
+        }
+    }
+
+    /**
+     * Like finishRecord, but prefixes the buffer with its 4-byte size, for streams that hold
+     * several records back to back.
+     */
+    public static void finishSizePrefixedRecord(FlatBufferBuilder builder, int offset, String identifier) {
+        if (identifier == null) {
+            builder.finishSizePrefixed(offset);
+        } else {
+            builder.finishSizePrefixed(offset, identifier);
+        }
+    }
+
+    /**
      * Elements are pushed from last to first because the builder grows toward the front of its
      * buffer, so data[0] ends up as element 0. Element size and alignment are both 4 bytes, one
      * offset each; writeFileEntries and writeTags do the same.
